The VIP management page tests leave two gaps around a failed load of the subscription records. The retry test is named for loading the records again, but it only checks that the error view goes away, so a retry that leaves the list empty still passes. No test covers a retry made while the pay server is still out of reach, where the user could be left without an error and without a retry. Both cases should be pinned down, with the reloaded record checked as strictly as on the normal path. Existing checks must stay as strict.

The retry test, aFailedRecordsLoadShowsTheRetryWhichLoadsThemAgain, ends with a wait for !error.isShown. That shows the error view has gone, but not that the records came back, although the name of the test promises it. The user on this page wants to see the order, so the list is what matters after a reload.

A concrete case shows the gap. Suppose the retry hides the error view and the reload hands nothing to the list. Under the present lines error.isShown becomes false, the wait ends and the test passes. With the new lines the test goes on to wait for Screens.itemCount(list) == 1. The count stays at 0, so the wait cannot be satisfied and the regression comes to light, probably through the timeout of TestServer.await.

That check only means something if there is a record to load. The retry test logs in and goes straight to the replacement of the records query, without placing any order, so an empty list would be the correct result for its user. I therefore let it buy and pay for a month first, before configBean is replaced. The id of that order is also the value to look for afterwards, which is stronger than a count alone.

The first test already has both halves of what I need: the three standIn calls that reset the membership, place the order and mark it as paid, and the lines that wait for one row and compare its title and order id. Copying them would leave two versions of the same server conversation and the same row lookup to keep in step. I move them into two private functions, payForAMonth and monthRow. The first returns the order id, and the second returns the checked row, because the first test still clicks the refund entry in it.

The move must not weaken the first test. The requests go out in the same order with the same bodies, and payForAMonth is called right after AppUser.logIn(), where the calls stand today. In monthRow the wait still asks for exactly one row, the title is still compared with 月度会员, and the order id is still read from tv_content inside order_id_item. For an order whose id is o17, both the present and the new lines expect the text o17 there. Only the place of the code differs for that test.

The second gap is a retry that fails as well. The replaced query in the retry test stops throwing before the button is pressed, so the only retry it makes succeeds. If the page hid the error view on the click and never brought it back after another failure, the user would have neither records nor a retry button. A separate test for this keeps the two outcomes apart, and its name says which one broke. It also presses the button only once, so it does not depend on how the page treats two quick clicks.

Waiting for error.isShown after that second failure is not enough, because the view is already shown when the button is pressed. A button with no listener at all would pass. The new test therefore counts the failing queries and notes the count just before the click. With one failure from the first load, failuresBefore is 1, and the wait needs a count of at least 2 together with a visible error view. A dead button leaves the count at 1, so the condition never holds.

I compare with the count taken before the click, and not with a fixed 2, because the page may query more than once while it opens. The test should not fix that number. The counter is an AtomicInteger because the query may run on another thread than the one that waits, and this needs one new import. In this test the query always throws, so it needs no flag that clears.

One limit remains. If the page leaves the error view up while a reload runs, the wait can end after the query has been counted but before the page has handled its failure. In that case the view was never taken away, so the test still detects a dead button, but it would miss an error view that disappears afterwards. Closing this would need a signal from the page that it has finished handling the failure, and I do not think that is worth a hook for a test.

The extra order in the retry test rests on one assumption that I still have to check. The first test demands exactly one row, so the users that AppUser.logIn() provides must not share their orders between tests. That is probably so, since the exact count would otherwise already depend on which other tests had paid before. If it turns out to be wrong, the login needs a fresh user, and the count should not be relaxed.

The new test replaces MemberHelper.configBean too, so it keeps the original and restores it in a finally block, as the retry test does. Otherwise every later test would inherit a query that always throws. The comment at the top of the file speaks of two ways and of a single finally block, and both statements become false with a third test. I update it to describe all three tests, including the order that the retry now has to list.

@@ -1,10 +1,11 @@
 /*
- * Checks the VIP management page in two ways. The first test makes a paid member through standIn
+ * Checks the VIP management page in three ways. The first test makes a paid member through standIn
  * and PayCore, reaches the page through the mine tab's VIP center, and reads the user id, the
  * status and the single record row. The second test opens the page directly and replaces
  * MemberHelper.configBean with a copy whose records query throws until a flag clears, so the error
- * view and its retry can be driven. The finally block puts the original back, because configBean
- * is shared by every test.
+ * view and its retry can be driven, and expects the retry to list the paid order. The third test
+ * does the same with a query that never recovers, so the retry fails too. The finally blocks put
+ * the original back, because configBean is shared by every test.
  */
 package app.member
 
@@ -34,6 +35,7 @@
 import support.TestServer
 import support.standIn
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The VIP page's VIP center opens the VIP management page with the subscription records. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +50,7 @@
     @Test
     fun theRecordsOfThePaidMembershipAreListed() {
         AppUser.logIn()
-        // days=0 resets the membership before the order below.
-        standIn("POST", "/_test/pay/vip?token=${PayCore.getToken()}&days=0")
-        // A month bought with Alipay and paid (the test stands for the payment).
-        val orderId = Regex("\"orderId\":\"(o\\d+)\"").find(standIn("POST", "/api/v1/sku/payment/pay", "{\"skuId\":\"vip_month_1\"}"))!!.groupValues[1]
-        standIn("POST", "/_test/pay/paid?orderId=$orderId")
+        val orderId = payForAMonth()
         // Refreshes the user so the page shows the paid state; the id is also needed for the ID
         // row.
         val userId = runBlocking { PayCore.fetchUserInfo() }!!.userId
@@ -67,13 +65,7 @@
         assertEquals("ID：$userId", page.binding.tvUserId.text.toString())
         assertEquals(page.getString(R.string.vip_final_desc), page.binding.tvVipStatus.text.toString())
         val records = page.supportFragmentManager.fragments.filterIsInstance<OpenRecordsFragment>().single()
-        val list = records.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Records arrive asynchronously; one paid order gives exactly one row.
-        TestServer.await { Screens.itemCount(list) == 1 }
-        val row = list.layoutManager!!.findViewByPosition(0)!!
-        assertEquals("月度会员", row.findViewById<TextView>(R.id.title_text).text.toString())
-        // Each line of the record shows its value, not its label.
-        assertEquals(orderId, row.findViewById<View>(R.id.order_id_item).findViewById<TextView>(R.id.tv_content).text.toString())
+        val row = monthRow(records, orderId)
         // The refund entry explains how to ask for a refund.
         row.findViewById<TextView>(R.id.refund_status_text).performClick()
         // The test only checks that the dialog was added, not what it says.
@@ -82,6 +74,8 @@
     @Test
     fun aFailedRecordsLoadShowsTheRetryWhichLoadsThemAgain() {
         AppUser.logIn()
+        // With a record to load, a retry that leaves the list empty is noticed.
+        val orderId = payForAMonth()
         // The original is kept both for delegating to and for restoring.
         val config = MemberHelper.configBean
         // The records query fails (the pay server out of reach) until the test says.
@@ -101,8 +95,55 @@
             error.findViewById<View>(R.id.retry_button).performClick()
             // A successful reload hides the error view again.
             TestServer.await { !error.isShown }
+            monthRow(records, orderId)
         } finally {
             MemberHelper.configBean = config
         }
     }
+
+    @Test
+    fun aRetryThatFailsAgainStillShowsTheError() {
+        AppUser.logIn()
+        val config = MemberHelper.configBean
+        // The error view is already shown before the retry, so only the count tells that the
+        // retry has reached the query.
+        val failures = AtomicInteger()
+        MemberHelper.configBean = config.copy(querySubscribeRecord = {
+            failures.incrementAndGet()
+            throw IOException("offline")
+        })
+        try {
+            val page = Robolectric.buildActivity(VipManagementActivity::class.java).setup().get()
+            val records = page.supportFragmentManager.fragments.filterIsInstance<OpenRecordsFragment>().single()
+            val error = records.requireView().findViewById<View>(R.id.container_network_error)
+            TestServer.await { error.isShown }
+            val failuresBefore = failures.get()
+            error.findViewById<View>(R.id.retry_button).performClick()
+            TestServer.await { failures.get() > failuresBefore && error.isShown }
+        } finally {
+            MemberHelper.configBean = config
+        }
+    }
+
+    /** Buys and pays a month for the logged-in user and returns the order id. */
+    private fun payForAMonth(): String {
+        // days=0 resets the membership before the order below.
+        standIn("POST", "/_test/pay/vip?token=${PayCore.getToken()}&days=0")
+        // A month bought with Alipay and paid (the test stands for the payment).
+        val orderId = Regex("\"orderId\":\"(o\\d+)\"").find(standIn("POST", "/api/v1/sku/payment/pay", "{\"skuId\":\"vip_month_1\"}"))!!.groupValues[1]
+        standIn("POST", "/_test/pay/paid?orderId=$orderId")
+        return orderId
+    }
+
+    /** Waits for the single record row, checks that it shows the month of [orderId] and returns it. */
+    private fun monthRow(records: OpenRecordsFragment, orderId: String): View {
+        val list = records.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Records arrive asynchronously; one paid order gives exactly one row.
+        TestServer.await { Screens.itemCount(list) == 1 }
+        val row = list.layoutManager!!.findViewByPosition(0)!!
+        assertEquals("月度会员", row.findViewById<TextView>(R.id.title_text).text.toString())
+        // Each line of the record shows its value, not its label.
+        assertEquals(orderId, row.findViewById<View>(R.id.order_id_item).findViewById<TextView>(R.id.tv_content).text.toString())
+        return row
+    }
 }
